Every time a category row is bound, the brand grid inside it is rebuilt from scratch: a new inner adapter, click listener, grid layout manager and animator setting, plus a check on the spacing. The grid should be set up once per row view, with binding only putting in the category's brands.

Today `convert` does two kinds of work together. Setting the category name and handing `item.getContent()` to the inner grid depends on the row's data. Everything else does not: a fresh `Brand3Adapter`, its click listener, a `GridLayoutManager` with 3 columns, `setAdapter`, the zero change duration, and the guarded `addItemDecoration`. All of that is rebuilt on every bind. The `getItemDecorationCount() <= 0` check and its comment exist only because the setup runs again for each reused row.

BaseQuickAdapter has a hook, `onItemViewHolderCreated`, that runs once when a row's view holder is made. I am moving all data-independent setup there. The inner `Brand3Adapter` is created, given its listener and attached to the RecyclerView once. The decoration is added without a guard, because that code runs once per RecyclerView. `convert` then sets the text, takes the adapter already attached to the grid and calls `setList` on it.

I considered keeping the existing guard style and adding `getAdapter() == null` checks in `convert`. That would spread more conditions through the bind path, when the library already offers a place for one-time setup.

The click listener still reads `brand3Adapter.getItem(position)`. That adapter now lives as long as the row view, and `setList` replaces its data on each bind, so a tap always resolves against the category currently shown in that row. This is what a test should check. Bind a holder to category A, rebind it to category B, then tap position 0. `GoodsListActivity.start` must receive B's first brand name and id, with 1, and only when `ClickUtil.isFastClick()` returns true.

For example, if one row holder is bound three times while scrolling, the present code makes three `Brand3Adapter` instances and three `GridLayoutManager`s and checks the decoration three times. The new code makes one of each and adds one `ItemDividerGrid`, then calls `setList` three times.

`getContext()` is safe in the creation hook because the adapter is already attached to its RecyclerView by the time view holders are created. `BrandFragment` only constructs the adapter with no arguments, and that does not change. The animator line keeps `Objects.requireNonNull`, so the import stays in use. The decoration comment is rewritten to fit its new location.

@@ -30,10 +30,8 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, CategoryBean2 item) {
-        helper.setText(R.id.tv_text, item.getCategoryName());
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         Brand3Adapter brand3Adapter = new Brand3Adapter(getContext());
-        brand3Adapter.setList(item.getContent());
         brand3Adapter.setOnItemClickListener((adapter, view, position) -> {
             BrandBean brandBean = brand3Adapter.getItem(position);
             // The screen opens only when ClickUtil.isFastClick() returns true; otherwise the tap
@@ -42,16 +40,22 @@
                 GoodsListActivity.start(getContext(), brandBean.getBrandName(), brandBean.getId(), 1);
             }
         });
-        RecyclerView recyclerView = helper.findView(R.id.recycler);
+        RecyclerView recyclerView = viewHolder.findView(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(brand3Adapter);
         // A zero change duration turns off the change animation on the inner grid; requireNonNull
         // throws if the view has no item animator.
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(0);
-        // Row views are recycled and keep their decorations, so the grid spacing is added once per
-        // RecyclerView rather than stacking up on every bind.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new ItemDividerGrid(DensityUtils.dp2px(getContext(), 14F), DensityUtils.dp2px(getContext(), 20F), true));
-        }
+        // This runs once per row view, so the grid spacing is added once per RecyclerView and does
+        // not stack up when rows are recycled and rebound.
+        recyclerView.addItemDecoration(new ItemDividerGrid(DensityUtils.dp2px(getContext(), 14F), DensityUtils.dp2px(getContext(), 20F), true));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CategoryBean2 item) {
+        helper.setText(R.id.tv_text, item.getCategoryName());
+        RecyclerView recyclerView = helper.findView(R.id.recycler);
+        Brand3Adapter brand3Adapter = (Brand3Adapter) recyclerView.getAdapter();
+        brand3Adapter.setList(item.getContent());
     }
 }
